When login fails, callers only get null back. They cannot tell a rejected account, a specific server status or a broken reply apart, and they cannot show the server's message. Callers should be able to read the outcome and message of the most recent login attempt.

Today login folds every outcome into its return value. The local `ret` does track what happened. It holds the server status for any reply other than 1, including the version-error status 1000000. It holds -1 when `data` or `user` is missing or parsing fails, and it stays -1 when the request or the JSON parse throws. Yet `ret` is thrown away once the method decides between the user and null. The reply's `msg` is read only inside the version-error dialog. The only outcome signals a caller gets are the two static flags, which cover just 2006/2007 and 1000000.

I want to keep the return type and the existing flags exactly as they are, because the game's user wrapper returns `UserBiz.login()` directly and other code branches on `is307VersionError` and `is307logoffSuc`. Returning a result object would ripple through those callers. So I follow the pattern the class already uses and add two public static fields, `lastLoginStatus` and `lastLoginMsg`, next to the flags. `lastLoginStatus` takes `ret` just before the success/failure decision, so it matches that decision. It is 1 exactly when a user is returned. `lastLoginMsg` takes the reply's `msg` right after the status is read. It is reset to the empty string at the start of each call, so a failed request cannot leave an older message behind.

Take a reply of {"status":2006,"msg":"closed"}. Today login returns null and sets `is307logoffSuc`, and nothing more. With the new fields, `lastLoginStatus` is 2006 and `lastLoginMsg` is "closed". An unparseable body throws before the status is read, so both today and afterwards login returns null. The new fields then hold -1 and "". A reply of {"status":1,"data":{}} gives -1 and "". A missing status gives 0.

Like the existing flags, these fields are plain statics and are not synchronized. They describe only the last call. The test support that resets the two flags should probably reset the new fields as well. Tests should cover the success, rejected-status, empty-data and exception paths, and check that the status is 1 only when a non-null user comes back.

@@ -35,9 +35,19 @@
      */
     public static boolean is307logoffSuc = false;
 
+    /**
+     * Outcome of the most recent login call: 1 on success, the server status when the reply was
+     * rejected, -1 when the reply was unusable or the request failed.
+     */
+    public static int lastLoginStatus = -1;
+
+    // The msg field of the most recent login reply, or "" when there was none.
+    public static String lastLoginMsg = "";
+
     public static UserData login() {
         UserData currentUserInfo = null;
         int ret = -1;
+        lastLoginMsg = "";
         try {
 
             JSONObject param = new JSONObject();
@@ -48,6 +58,7 @@
             final JSONObject resJson = new JSONObject(res);
             int status = resJson.optInt("status", 0);
             GLog.i("status ="+status);
+            lastLoginMsg = resJson.optString("msg", "");
             if(status == 2006 || status == 2007)
             {
                 is307logoffSuc = true;
@@ -123,6 +134,8 @@
         // ret is 1 only when every step above succeeded. A reply of {"status":1,"data":{}} sets
         // ret to -1, so null is returned and the current login user is left unchanged; an
         // exception thrown after parsing has the same effect.
+        lastLoginStatus = ret;
+
         if (ret != 1) {
             currentUserInfo = null;
         }
